The request helper repeats the same "is a listener set?" check in every callback, and the failure handling is written out twice: once for a thrown error and once for a response whose code is not 1. Both copies notify the listener's failure callback and then toast the message, but they are spelled differently, so a future tweak to how failures are reported could easily land in one path and not the other. Please tidy this so that both kinds of failure go through one path and the callbacks read plainly. Nothing callers see should change.

Right now the anonymous Observer inside requestNetwork reads the onRequestNetwork field in each of its three callbacks, and every read is guarded by its own null check. There are four such guards: one in onCompleted, one block in onError that wraps both the onError and onFail calls, and two separate one-line guards in onNext for the success and failure branches. On top of that, the "tell the listener it failed, then toast" sequence appears twice. In onError it is onFail(e.toString()) followed by ToastUtils.show(e.toString()). In the non-1 branch of onNext it is onFail(bean.getMsg()) followed by ToastUtils.show(bean.getMsg()).

Those two copies describe the same rule: a failure, whatever its source, reaches onFail and then the toast. Because the rule is written twice, the copies have already drifted in shape, one nested inside a block and the other a bare one-liner. Anyone who later wants to honour onFail's boolean return, or change how the message is shown, has to remember both places.

I want one private fail(String message) method that calls onFail on the current listener and then shows the toast. onError keeps its KLog.e line and its listener().onError(e) call, then hands e.toString() to fail. The else branch of onNext simply calls fail(bean.getMsg()). The order stays as it is today. onError still notifies onError before onFail, and onFail still comes before the toast in both paths.

For the null checks, I prefer a no-op stand-in to yet another guard. I'll add a noListener field, an anonymous OnRequestNetwork<T> whose onNext does nothing; onFail, onCompleted and onError already have empty defaults in the abstract class. A private listener() method returns onRequestNetwork when it is set and noListener otherwise. Each callback then just calls listener().something(). I thought about copying the field into a local once, at subscribe time, but the Javadoc on requestNetwork promises that the field is read when each callback fires, so setOnRequestNetwork still works if it is called after the request starts. Callers depend on that, since they build the helper and often set the listener around the time they call requestNetwork. listener() reads the field on every call, so the promise still holds and the comment stays accurate. A static shared no-op would need an unchecked cast to fit T, and a per-instance field avoids that.

Checking this against examples. Take a response with code 0 and msg "not found" and a listener set. Today onFail("not found") runs and then the toast shows "not found". Afterwards fail("not found") does exactly that. With no listener, today only the toast shows. Afterwards noListener.onFail returns false and does nothing, and the toast still shows, matching the Javadoc's "with no listener, failures still toast". For a thrown new IOException("timeout"), today the log and toast both get "java.io.IOException: timeout", and a set listener receives onError(e) and then onFail with that string. The new lines produce the same sequence.

There are some edge cases. A null msg from the server is passed to onFail and to ToastUtils.show just as it is now, since fail adds no handling of its own. onFail's boolean result was ignored before and is still ignored. That is a possible improvement for later, but it would change behaviour. The same goes for the show parameter of the two-argument requestNetwork, which is currently unused. This change only restructures the code, so I'm leaving both alone.

Nothing outside the class needs to change. requestNetwork, setOnRequestNetwork and the public OnRequestNetwork class keep their signatures, and the new members are private. Callers that subclass OnRequestNetwork<HelpListsBean>, OnRequestNetwork<List<SearchBean>> and so on compile as before.

A test should use a synchronous scheduler, or stub ToastUtils, and check four cases. On a code-1 response, onNext receives the data. On a non-1 response, onFail gets the message and the toast shows it. On an error, onError is called before onFail with e.toString(). With no listener at all, each of these paths runs without a NullPointerException and still toasts on failure.

@@ -17,6 +17,13 @@
 
     private OnRequestNetwork<T> onRequestNetwork;
 
+    /** Stands in for a missing listener so the callbacks need no null checks. */
+    private final OnRequestNetwork<T> noListener = new OnRequestNetwork<T>() {
+        @Override
+        public void onNext(T t) {
+        }
+    };
+
     public void requestNetwork(Observable<BaseJson<T>> observable) {
         requestNetwork(observable, true);
     }
@@ -29,26 +36,22 @@
         Observer<BaseJson<T>> observer = new Observer<BaseJson<T>>() {
             @Override
             public void onCompleted() {
-                if (onRequestNetwork != null) onRequestNetwork.onCompleted();
+                listener().onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.e(e.toString());
-                if (onRequestNetwork != null){
-                    onRequestNetwork.onError(e);
-                    onRequestNetwork.onFail(e.toString());
-                }
-                ToastUtils.show(e.toString());
+                listener().onError(e);
+                fail(e.toString());
             }
 
             @Override
             public void onNext(BaseJson<T> bean) {
                 if (bean.getCode() == 1) {
-                    if (onRequestNetwork != null) onRequestNetwork.onNext(bean.getData());
+                    listener().onNext(bean.getData());
                 } else {
-                    if (onRequestNetwork != null) onRequestNetwork.onFail(bean.getMsg());
-                    ToastUtils.show(bean.getMsg());
+                    fail(bean.getMsg());
                 }
             }
         };
@@ -56,6 +59,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /** Shared failure path for thrown errors and non-1 codes: notify onFail, then toast. */
+    private void fail(String message) {
+        listener().onFail(message);
+        ToastUtils.show(message);
     }
 
     public static abstract class OnRequestNetwork<T> {
@@ -76,4 +85,9 @@
     public void setOnRequestNetwork(OnRequestNetwork<T> onRequestNetwork) {
         this.onRequestNetwork = onRequestNetwork;
     }
+
+    /** Reads the field on every call, so a listener set late is still picked up. */
+    private OnRequestNetwork<T> listener() {
+        return onRequestNetwork != null ? onRequestNetwork : noListener;
+    }
 }
